The reset-password and registration screen repeats the same small pieces of user feedback in many places. Both the get-code label and the confirm button carry their own copy of the phone-number check and its two messages. Every message is a full Toast call. Both request flows show and dismiss the loading dialog with the same call over and over. If one copy of the phone rule changes, the two buttons can quietly disagree. Each of these pieces should live in one place on this screen. What the user sees, and in what order, must stay exactly the same.

Today the screen has two click handlers that each check the phone number before doing anything else. The get-code label tests for an empty string and shows "手机号码不能为空！". It then tests for a length under 11 and shows "请输入正确的手机号码！". Only in the final else branch does it build the ProtocolGetVerificationCode request. The confirm button opens its long if/else-if chain with the same two tests and the same two texts, and then goes on to the code, password and match checks. The two copies are identical, but nothing ties them together. A change to the minimum length or the wording in one handler would leave the other behind.

Around that, every message on the screen is spelled out as Toast.makeText(mContainer, ..., Toast.LENGTH_SHORT).show(). That covers the validation messages, the get-code error, the registration and reset errors, and the reset success message "提交成功！". In the same way, the two request callbacks in registerAccount and modifyPassword each call MyLoading.getDialog(mContainer).show() on start and on progress. They call MyLoading.getDialog(mContainer).dismiss() on error, success and cancel. The real content of each line is only the text or the show/dismiss choice, and it is buried in the same boilerplate each time.

I want one private check for the phone number, one private toast helper, and a pair of showLoading/dismissLoading helpers. The phone check calls the toast helper itself and returns a boolean. That way each caller decides what to do next, and the two callers need different things.

With checkPhone returning true for a valid number, the get-code handler collapses to if (checkPhone(phone)) { ... }. The existing else body with the request becomes the if body without any change in indentation. Its closing brace now closes the if instead of the else. The comment above that test described the rule inline. The rule now lives in checkPhone's own comment, so the handler's comment only points out that the check is shared and shows its own toast.

The confirm handler is the trickier one, because its phone checks are the first links of an else-if chain. The validation messages must stay in the same order, and only the first failure may produce a toast. One option is an empty branch such as if (!checkPhone(phone)) { } else if ("".equals(code)). That keeps the chain but reads as a mistake. I prefer to return early when checkPhone fails and start a fresh chain at the code check. Behaviour is the same. A failed phone check has already shown its toast and nothing after it runs. A passing check falls through to exactly the remaining branches, in the same order. The comment saying that the checks run in order and only the first failure toasts stays true as it stands.

Some concrete inputs make the equivalence clear. Say the user taps the get-code label with "138001" in the phone field. Today the first test fails because the field is not empty, the second test sees a length of 6 below 11, and the screen shows "请输入正确的手机号码！" with no request sent. With the helper, checkPhone follows the same two tests and shows the same text. It returns false, so the request is never built. Now take the confirm button with "13800138000" and an empty code field. Today the chain passes the empty and length tests, hits "".equals(code), and shows "请输入验证码！". With the change, checkPhone returns true without a toast, the early return is skipped, and the new chain's first test shows the same "请输入验证码！". With an empty phone on the confirm button, both versions show "手机号码不能为空！" and nothing else.

The toast helper takes one String and always uses mContainer and Toast.LENGTH_SHORT. Every existing call on the screen uses exactly that context and that duration, so no call loses a setting it had. The get-code error callback becomes toast(errorMessage), so the error text from the server still goes straight through. Its comment about the countdown not starting on error is untouched. The anonymous listener and callback classes can call the private outer methods directly. I do not expect RequestCallBack or View.OnClickListener to declare a method named toast, but that is worth a glance when compiling.

For the loading dialog I keep each callback method where it is and only swap the body lines. onRequestStart and onRequestLoading call showLoading(). onRequestError and onCancel call dismissLoading(). I did think about a shared callback factory that builds the whole RequestCallBack once and takes only a success action. It would shrink registerAccount and modifyPassword further. But the two success paths order their work differently. Registration dismisses the dialog and then pushes FragmentApplyGroup. The reset flow shows its toast, then dismisses, then calls backward(). A factory would either fix one order for both or hand dismissal back to each caller anyway. A factory would also bring a generic wrapper type onto a screen that has only two requests. Plain helpers keep every callback readable in place and keep each order exactly as written.

Inside registerAccount, the success body keeps its dismissal first and its addFragment call with uid, type and phone. The comment explaining that the success string is taken as the uid and that the next screen is pushed on top stays right there. The start comment, which says the dialog is shown on start and on every progress report and dismissed on error, success or cancel, still describes the new bodies exactly. In modifyPassword the success body still shows "提交成功！" first, then dismisses, then calls backward(), so its comment about that order stays correct.

Some things stay out of scope on purpose. The confirm handler reads repeatPwd from forgot_pwd_new_pwd, the same field as newPwd, so the mismatch branch cannot fire. That is a behaviour question, not duplication, so I leave the read and its toast text exactly as they are and only route the toast through the helper. The phone rule also stays as loose as it is. It checks only emptiness and a length of at least 11, and checkPhone's comment says so, so nobody mistakes it for real number validation. The request arguments, including the "1"/"2" code type, the invite code and the order of fields passed to fetch, are untouched. A server may rely on those.

Callers build this screen as new FragmentForgotPassword(1, phone) for registration and new FragmentForgotPassword(0, phone) for reset. The constructor, exec, getTitle and every other non-private member stay exactly as they are, so those calls compile and behave as before. All the new members are private.

For tests, I would pin down the validation messages per button. An empty phone gives "手机号码不能为空！" on both the get-code label and the confirm button. A 10-character phone gives "请输入正确的手机号码！" on both, with no request sent. An 11-character phone with an empty code gives "请输入验证码！" on confirm and nothing about the phone. An 11-character phone with a code but an empty password gives "请输入密码！". Beyond that, the request callbacks are worth checking with a fake protocol. The dialog should be showing after onRequestStart and onRequestLoading and closed after onRequestError, onRequestSuccess and onCancel, for both types. The reset success should still toast "提交成功！" before the screen goes back.

Put together, the screen keeps every message, its order and every dialog transition. The one phone rule and the small feedback calls each sit in one place, where a future change to any of them has to be made only once.

@@ -121,19 +121,48 @@
         forgot_pwd_new_pwd = (EditText) findViewById(R.id.forgot_pwd_new_pwd);
     }
 
+    /**
+     * Shows a short toast in mContainer with the given text.
+     */
+    private void toast(String text) {
+        Toast.makeText(mContainer, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The phone check shared by the get-code label and the confirm button. Only emptiness and a
+     * minimum length of 11 characters are checked, so an input of 11 or more characters of any
+     * kind passes. On failure the matching toast is shown and false is returned.
+     */
+    private boolean checkPhone(String phone) {
+        if ("".equals(phone)) {
+            toast("手机号码不能为空！");
+            return false;
+        }
+        if (phone.length() < 11) {
+            toast("请输入正确的手机号码！");
+            return false;
+        }
+        return true;
+    }
+
+    // 显示加载框
+    private void showLoading() {
+        MyLoading.getDialog(mContainer).show();
+    }
+
+    // 关闭加载框
+    private void dismissLoading() {
+        MyLoading.getDialog(mContainer).dismiss();
+    }
+
     @Override
     void initEvents() {
         forgot_pwd_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String phone = forgot_pwd_phone.getText().toString();
-                // Only emptiness and a minimum length of 11 characters are checked. An input of 11
-                // or more characters of any kind passes to the request.
-                if ("".equals(phone)) {
-                    Toast.makeText(mContainer, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
-                } else if (phone.length() < 11) {
-                    Toast.makeText(mContainer, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
-                } else {
+                // The same phone check as the confirm button; it shows its own toast on failure.
+                if (checkPhone(phone)) {
                     ProtocolGetVerificationCode pGetCode = new ProtocolGetVerificationCode(mContainer);
                     // type 0 sends "1" as the second argument and every other type sends "2".
                     pGetCode.fetch(phone, type == 0 ? "1" : "2", new BaseProtocol.RequestCallBack<String>() {
@@ -164,7 +193,7 @@
                         public void onRequestError(String errorCode, String errorMessage) {
                             // The countdown does not start on error, so the label stays enabled
                             // and the user can ask again.
-                            Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT).show();
+                            toast(errorMessage);
                         }
 
                         @Override
@@ -187,16 +216,15 @@
 
                 // The checks run in order and only the first failure shows its toast; no request
                 // is sent unless every check passes.
-                if ("".equals(phone)) {
-                    Toast.makeText(mContainer, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
-                } else if (phone.length() < 11) {
-                    Toast.makeText(mContainer, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
-                } else if ("".equals(code)) {
-                    Toast.makeText(mContainer, "请输入验证码！", Toast.LENGTH_SHORT).show();
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                if ("".equals(code)) {
+                    toast("请输入验证码！");
                 } else if ("".equals(newPwd)) {
-                    Toast.makeText(mContainer, "请输入密码！", Toast.LENGTH_SHORT).show();
+                    toast("请输入密码！");
                 } else if (!newPwd.equals(repeatPwd)) {
-                    Toast.makeText(mContainer, "两次输入密码不匹配，请重新输入！", Toast.LENGTH_SHORT).show();
+                    toast("两次输入密码不匹配，请重新输入！");
                 } else {
                     // Both branches receive the same values that were just checked.
                     if (type == 0) {
@@ -220,23 +248,23 @@
             public void onRequestStart() {
                 // The dialog is shown on start and on every progress report, and dismissed on
                 // error, success or cancel, so every request ends with it closed.
-                MyLoading.getDialog(mContainer).show();
+                showLoading();
             }
 
             @Override
             public void onRequestLoading(long current, long total) {
-                MyLoading.getDialog(mContainer).show();
+                showLoading();
             }
 
             @Override
             public void onRequestError(String errorCode, String errorMessage) {
-                MyLoading.getDialog(mContainer).dismiss();
-                Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT).show();
+                dismissLoading();
+                toast(errorMessage);
             }
 
             @Override
             public void onRequestSuccess(String uid, String successMessage) {
-                MyLoading.getDialog(mContainer).dismiss();
+                dismissLoading();
                 // The string the success callback passes is taken as the new account's uid. It
                 // goes with type and phone to the next screen, which is pushed on top rather than
                 // replacing this one.
@@ -245,7 +273,7 @@
 
             @Override
             public void onCancel() {
-                MyLoading.getDialog(mContainer).dismiss();
+                dismissLoading();
             }
         });
     }
@@ -257,32 +285,32 @@
         protocol.fetch(phone, code, newPwd, repeatPwd, new BaseProtocol.RequestCallBack<Object>() {
             @Override
             public void onRequestStart() {
-                MyLoading.getDialog(mContainer).show();
+                showLoading();
             }
 
             @Override
             public void onRequestError(String errorCode, String errorMessage) {
-                MyLoading.getDialog(mContainer).dismiss();
-                Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT).show();
+                dismissLoading();
+                toast(errorMessage);
             }
 
             @Override
             public void onRequestSuccess(Object formData, String successMessage) {
                 // On success the toast is shown and the dialog dismissed before backward returns
                 // to the previous screen.
-                Toast.makeText(mContainer, "提交成功！", Toast.LENGTH_SHORT).show();
-                MyLoading.getDialog(mContainer).dismiss();
+                toast("提交成功！");
+                dismissLoading();
                 backward();
             }
 
             @Override
             public void onRequestLoading(long current, long total) {
-                MyLoading.getDialog(mContainer).show();
+                showLoading();
             }
 
             @Override
             public void onCancel() {
-                MyLoading.getDialog(mContainer).dismiss();
+                dismissLoading();
             }
         });
     }
